The handler tests stop short in several places. The countdown test never checks that nothing is posted or reported after the manual run past the deadline. No test covers a countdown whose pending post is removed part way. The no-fill test never checks that `i` is cleared when a listener is present, or that each no fill is reported once. The web view test skips the alert fallback, never removes the listener again, and only uses a listener that returns true, so it cannot show whether results are passed on. These cases should be covered.

The countdown test sets a deadline 2500 ms ahead, runs `e` once, idles the main looper for five seconds and expects to hear 2, 1 and 0. It then checks that `a` no longer has `e` pending. After that it moves `c` 1 ms into the past, runs `e` by hand and expects -1 to be added once. The test stops there. It never checks that this late run leaves nothing on `a`, and never checks that more idling adds nothing. A countdown that reported -1 and then kept posting itself would pass. I want to close that gap where the test ends. First I assert that `a.hasCallbacks(e)` is false after the manual run. Then I idle five more seconds and assert the list is still exactly 2, 1, 0, -1.

The countdown also lacks a case where it is cut off part way. The first test shows that the countdown posts further work to the main looper until time is up, because that is the only way the later values can arrive while the looper idles. So the natural stop case is to run `e` once against the same 2500 ms deadline and remove `e` from `a` with `removeCallbacks`. The first run probably reports 2 at once, so I expect the list to be just 2, with a post pending. After removing the post and idling five seconds, the list must still be just 2. Under the present tests nothing checks this, and a countdown that scheduled through some other path than `a` would go unnoticed. I call `removeCallbacks` on the same `a` the file already queries with `hasCallbacks`. That keeps the test at the level of the existing checks instead of reaching into b4's internals.

I considered also adding a countdown with no listener in `d`. The Ka test already covers a missing listener for its own class, though, and nothing here shows how b4 treats a null `d`. That case would pin down behaviour I can only guess at, so I leave it out.

The no-fill test first calls Ka with no listener and checks that `i` is cleared. It then installs a listener and checks that NO_FILL arrives. At that point `i` is already null from the first call, so the second half cannot tell whether clearing `i` still happens when a listener is present. I set `i` to a fresh object before the listener call and assert it is null afterwards. For example, with `i` holding an object and `f` set, one call now has to leave `heard` as [NO_FILL] and `i` as null. Today only the first of those is checked.

I also make a third call through a new Ka on the same owner and expect [NO_FILL, NO_FILL]. That pins down that each call reports exactly once and that nothing is remembered between Ka instances. A call that fired the listener twice, or only on the first call, would fail.

The web view test has the same kind of gaps. Without the owner's listener it checks that `onConsoleMessage` returns false and that `Fa.b` does not throw. The alert path is only tried with a listener in place. I add the matching fallback check, where `onJsAlert(null, "url", "alert", null)` with `c` unset must return false. With a listener, the existing asserts expect true and the list message, "alert", true.

After those asserts I set `c` back to null. Both Ca calls must then return false again, and `Fa.b(false)` must leave the list unchanged at message, "alert", true. This checks that a Ca or Fa built after the listener is taken away reads the owner's current listener rather than an earlier one. The test already creates a new Ca or Fa for each call, so this also stays true to how the owner is shared.

The existing listener always returns what `List.add` returns, which is true. So the asserts cannot tell whether Ca passes on the listener's answer or just returns true whenever a listener is present. I add a separate test with a listener that records its argument and returns false from both boolean methods. `onConsoleMessage(message)` and `onJsAlert(null, "url", "second", null)` must then both return false. `Fa.b(false)` must hand false through, so the list ends as message, "second", false. Using "second" and false rather than repeating "alert" and true keeps this test from matching values the first test already produced.

I implement `l4.a_2` as an anonymous class with the same three methods the existing test uses. I spell out `android.webkit.JsResult` in the same fully qualified way, so no new import is needed. The remaining imports already cover `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `Duration` and `SystemClock`.

Finally, the class comment lists what the tests cover. I extend it to mention the countdown whose pending post is removed, the values the web view listener returns, and the behaviour after the listener is taken away. That way the comment still matches the file. No existing assertion is loosened or dropped. Every new check either adds a case or tightens one the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build these objects directly, set their fields by hand and check what
  * reaches the listeners the test puts in. They cover posts idled on the main looper for b4,
- * b2.NO_FILL through Ka with and without a listener, and web view callbacks through Ca and Fa with
- * and without the owner's listener.
+ * including a countdown whose pending post is removed, b2.NO_FILL through Ka with and without a
+ * listener, and web view callbacks through Ca and Fa with and without the owner's listener, both
+ * for the values the listener returns and after the listener is taken away again.
  */
 package com.tappx.a;
 
@@ -46,6 +47,28 @@
         countdown.c = SystemClock.uptimeMillis() - 1;
         countdown.e.run();
         assertEquals(List.of(2, 1, 0, -1), heard);
+        assertFalse(countdown.a.hasCallbacks(countdown.e));
+
+        // Once time is up nothing may be posted again, so more idling must add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2, 1, 0, -1), heard);
+    }
+
+    @Test
+    public void countdownStopsWhenItsPendingPostIsRemoved() {
+        b4 countdown = new b4();
+        List<Integer> heard = new ArrayList<>();
+        countdown.d = heard::add;
+        countdown.c = SystemClock.uptimeMillis() + 2500;
+
+        countdown.e.run();
+        assertEquals(List.of(2), heard);
+        assertTrue(countdown.a.hasCallbacks(countdown.e));
+
+        // Without its pending post on a, the countdown must not report anything more.
+        countdown.a.removeCallbacks(countdown.e);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2), heard);
     }
 
     @Test
@@ -58,8 +81,15 @@
 
         List<b2> heard = new ArrayList<>();
         owner.f = heard::add;
+        owner.i = new Object();
         new Ka(owner).a(new w.a_2());
         assertEquals(List.of(b2.NO_FILL), heard);
+        // The listener does not stop i from being cleared.
+        assertNull(owner.i);
+
+        // Each no fill is reported once, also through a second Ka on the same owner.
+        new Ka(owner).a(new w.a_2());
+        assertEquals(List.of(b2.NO_FILL, b2.NO_FILL), heard);
     }
 
     @Test
@@ -67,6 +97,7 @@
         l4 owner = new l4();
         ConsoleMessage message = new ConsoleMessage("m", "src", 1, ConsoleMessage.MessageLevel.LOG);
         assertFalse(new Ca(owner).onConsoleMessage(message));
+        assertFalse(new Ca(owner).onJsAlert(null, "url", "alert", null));
         new Fa(owner).b(true);
 
         List<Object> heard = new ArrayList<>();
@@ -89,5 +120,39 @@
         assertTrue(new Ca(owner).onJsAlert(null, "url", "alert", null));
         new Fa(owner).b(true);
         assertEquals(List.of(message, "alert", true), heard);
+
+        // Taking the listener away again must bring back the fallbacks and reach it no more.
+        owner.c = null;
+        assertFalse(new Ca(owner).onConsoleMessage(message));
+        assertFalse(new Ca(owner).onJsAlert(null, "url", "alert", null));
+        new Fa(owner).b(false);
+        assertEquals(List.of(message, "alert", true), heard);
+    }
+
+    @Test
+    public void webViewCallbacksPassOnWhatTheListenerReturns() {
+        l4 owner = new l4();
+        ConsoleMessage message = new ConsoleMessage("m", "src", 1, ConsoleMessage.MessageLevel.LOG);
+        List<Object> heard = new ArrayList<>();
+        // This listener records each call but answers false, so Ca must return false as well.
+        owner.c = new l4.a_2() {
+            public boolean a(ConsoleMessage consoleMessage) {
+                heard.add(consoleMessage);
+                return false;
+            }
+
+            public boolean a(String text, android.webkit.JsResult result) {
+                heard.add(text);
+                return false;
+            }
+
+            public void b(boolean flag) {
+                heard.add(flag);
+            }
+        };
+        assertFalse(new Ca(owner).onConsoleMessage(message));
+        assertFalse(new Ca(owner).onJsAlert(null, "url", "second", null));
+        new Fa(owner).b(false);
+        assertEquals(List.of(message, "second", false), heard);
     }
 }
